Login currently sends whatever it is given. A blank email or an empty password still costs a round trip. The user then sees whatever generic error the server returns instead of being told which field is missing. When offline, empty fields are reported as a network problem. Stray spaces around the email, common with pasted or auto-completed input, are sent as part of the alias. Login should reject missing credentials locally, naming which one is missing, before any connectivity check or request. It should also send the email without surrounding whitespace.

Today `login` does two things before the request. It checks `NetworkUtils.isConnected()`, and then it builds a `JsonObject` with `Alias` set to `email` and `Pass` set to `password`. Neither value is looked at. An empty string, a null, or an email with a trailing space goes into the body as it is. The only feedback about bad input comes back from the server. It arrives through `onResponse` as a non-200 code that becomes `ErrorParser.getResponseErrorMessage(response)`, or as a 200 with an empty body that is reported as invalid username or password. So the user can only learn that a field is empty by waiting for the network.

The order of the checks also gives a misleading result. With the device offline and both fields blank, the listener gets "NO_NETWORK_ASK_TO_ACTIVATION". The user is told to turn on the network, and then after doing so is told the credentials are wrong. A missing field is something the user can fix without a connection, so it should be reported first.

I want a small local validation step at the very top of `login`. It should come before the connectivity check and report through the same `showValidationError` path the offline check already uses. The file already has a style for locally detected problems: the offline case hands the listener a raw constant string rather than a localized message. I follow that. The two new cases each get their own string, one for a missing email and one for a missing password. I expose them as public constants on the class so a listener can compare against them, instead of repeating the literals, when it decides which field to highlight.

I considered going through `ErrorParser.getMessageForErrorCode`, as the empty-200 branch does for "INVALID_USERNAME_OR_PASSWORD". I don't know which codes that parser knows about. A code it doesn't recognise would probably fall back to some generic text, which defeats the purpose of naming the field. Reusing "INVALID_USERNAME_OR_PASSWORD" for both cases would be safe but would tell the user nothing new. The raw-constant approach matches the offline path and leaves the wording to the listener, which is where the offline constant is presumably mapped already.

I am deliberately not adding an email format check. The parameter is called `email`, but the JSON field is `Alias`, which strongly suggests the server accepts account aliases that are not addresses. A regex would risk locking out accounts that log in fine today. I also don't add a minimum password length: the server owns that rule, and a local copy could drift from it.

The email is trimmed once, at the start, and the trimmed value is used both for the check and for the `Alias` property. An address of only spaces is therefore rejected, and one with surrounding spaces is sent clean. A null email becomes null rather than throwing, and is then reported as missing. The password is not trimmed, neither for the check nor for sending. Leading or trailing spaces can be a legitimate part of a password, and altering it would make correct passwords fail. So the password check is an explicit null-or-length-zero test. I don't rely on `isNotEmpty`, because I would rather not depend on whether `StringUtils.isNullOrEmpty` trims, which is probably not the case but is not something this class should lean on for a password. For the already-trimmed email, `isNotEmpty` is fine either way.

The checks live in a private `validateCredentials` method that returns the code to report, or null when both values may be sent. `login` stays a short sequence: trim, validate, check connectivity, build, enqueue. The email is checked before the password. When both are empty, only the email error is reported, which matches the top-to-bottom order of a typical login form. I leave everything after the offline check as it is. The request params, the media type, the `Pass` property and `call.enqueue(this)` are unchanged, and `onResponse` and `onFailure` are untouched, since their handling of server outcomes is not the problem here.

Two examples. For `login("", "secret")` while online, the current code builds a body with an empty `Alias` and enqueues it. The user sees whatever the server's response turns into, probably a non-200 mapped by `getResponseErrorMessage`. Under the new code, `showValidationError` receives "EMPTY_EMAIL" immediately, no call is built, and neither `onResponse` nor `onFailure` ever runs. The same call while offline currently yields "NO_NETWORK_ASK_TO_ACTIVATION" and will now yield "EMPTY_EMAIL" instead.

For `login("  user@example.com ", "secret")` while online, the body currently carries `Alias` with the spaces included. Under the new code it carries "user@example.com", and the flow continues exactly as before. `login("user@example.com", "")` now produces "EMPTY_PASSWORD" without a request. `login("user@example.com", "  ")` still sends a request with a two-space password, because a password of only spaces is not empty and is left to the server.

These differences are visible to callers. Empty-field cases no longer reach the server and no longer depend on connectivity. The email value sent is trimmed. The listener can now receive two new strings through `showValidationError`. The listener contract is otherwise the same: every path still reports through `listener`, so the requirement to call `setListener` first still holds. The class header comment says every path reports through the listener "including the offline check". I extend it to mention the local checks and their position before anything else, so it stays accurate. The comment above the offline check still holds and stays where it is. A short javadoc on `login` states the trimming and the unaltered password, since that is the part a caller could be surprised by.

Tests should cover several things. A blank, whitespace-only or null email reports "EMPTY_EMAIL" and never touches `WebServiceManager`. A null or empty password with a valid email reports "EMPTY_PASSWORD". Both empty reports only the email code. With the network mocked as disconnected and empty fields, the validation code wins over "NO_NETWORK_ASK_TO_ACTIVATION". With valid fields offline, the existing offline result is unchanged. With valid fields online, the captured request body has the trimmed `Alias` and the untouched `Pass`, including a password with surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Sends an email and password as a JSON body through the web service manager's account service and
  * reports the outcome to a LoginListener. The class is its own Retrofit callback, so onResponse
- * and onFailure receive the result of the call that login enqueues. Every path reports through the
- * listener field, including the offline check in login, so setListener must be called before
- * login.
+ * and onFailure receive the result of the call that login enqueues. Before anything else, login
+ * checks the credentials locally: a blank email or an empty password is reported as a validation
+ * error and no request is sent, even when the device is offline. Every path reports through the
+ * listener field, including the local checks and the offline check in login, so setListener must
+ * be called before login.
  */
 package app.login;
 
@@ -25,6 +27,18 @@
 
 public class LoginRepository implements Callback<String> {
 
+    /**
+     * Passed as is to LoginListener.showValidationError when the email is null, empty or only
+     * whitespace. No request is sent in that case.
+     */
+    public static final String EMPTY_EMAIL = "EMPTY_EMAIL";
+
+    /**
+     * Passed as is to LoginListener.showValidationError when the password is null or empty.
+     * No request is sent in that case.
+     */
+    public static final String EMPTY_PASSWORD = "EMPTY_PASSWORD";
+
     private LoginListener listener;
 
     /**
@@ -38,6 +52,23 @@
     }
 
     /**
+     * Checks the credentials before any network work. The email is expected already trimmed; the
+     * password is checked as given, because spaces may be part of it. The email is checked first,
+     * so when both are missing only the email code is returned.
+     *
+     * @return the code to report, or null when both values may be sent
+     */
+    private String validateCredentials(String trimmedEmail, String password) {
+        if (!isNotEmpty(trimmedEmail)) {
+            return EMPTY_EMAIL;
+        }
+        if (password == null || password.length() == 0) {
+            return EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the runtime simple class name only when tag is null, and caches that value in
      * tag.
      */
@@ -48,7 +79,21 @@
         return tag;
     }
 
+    /**
+     * Validates the credentials, checks the connection and then sends the request. The email is
+     * trimmed before it is checked and sent; the password is sent exactly as given.
+     */
     public void login(String email, String password) {
+
+        String trimmedEmail = email == null ? null : email.trim();
+
+        // Local checks come first: missing fields are reported even when offline, and no request
+        // is built for them.
+        String validationError = validateCredentials(trimmedEmail, password);
+        if (validationError != null) {
+            listener.showValidationError(validationError);
+            return;
+        }
 
         // The offline check returns before any request is built, and the listener receives the raw
         // constant string as its message.
@@ -60,7 +105,7 @@
 
         JsonObject jsonLogin = new JsonObject();
 
-        jsonLogin.addProperty("Alias", email); /*"Alias"*/
+        jsonLogin.addProperty("Alias", trimmedEmail); /*"Alias"*/
         jsonLogin.addProperty("Pass", password); /*"Pass"*/
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonLogin.toString());
